When a location detail record turns up in a log message or exception text, it shows only a class name and hash. It should identify the location and station, and reveal whether the nested area and sources arrived, so bad weather responses can be diagnosed from logs.

The detail class is a plain holder: its accessors get and set, and it ends after setVideoCode without saying how it should look as text. Concatenating a record into a message therefore falls back to the Object form, the qualified class name, an @ and a hash. AccuLocationGSon hands these records out through getDetails, so a caller who logs that result learns nothing about which location came back or how complete it was.

I want the object to describe itself through toString rather than write log lines of its own. The header says the setters perform no validation, and Gson normally fills fields directly, so logging placed in setters would probably miss real responses. It would also force a logging choice on a data class. I keep the summary to fields that help a diagnosis: the two keys, both station codes with their offsets, and the state of DMA and Sources. Printing each offset beside its station matters because a double left unset is 0.0, which is also a real offset; a null station next to 0.0 hints that the value is merely a default.

Take a record with Key "1234", CanonicalLocationKey "1234", StationCode "ABCD", StationGmtOffset -5.0 and everything else unset. Today it prints as the class name plus a hash. With the summary it prints AccuDetailGSon{Key=1234, CanonicalLocationKey=1234, StationCode=ABCD, StationGmtOffset=-5.0, MarineStation=null, MarineStationGMTOffset=0.0, DMA=absent, Sources=absent}. If Sources is instead an empty list, the last part reads Sources=0, which separates a missing list from one that came back empty.

For the nested parts I report only presence and size, since their own text form still has to be checked and could be just another hash or very long. An explicit JSON null also reads as absent, because the field is null either way. The header comment describes only the fields, their embedding in AccuLocationGSon and the accessors, so it should mention the summary too. A test should pin down a fully unset record, which must not throw, plus an empty and a populated Sources list.

@@ -2,7 +2,8 @@
  * Holds the detail block of a location record read from JSON. It has identifiers and codes as
  * strings, a population count, two GMT offsets as doubles, one nested area object and a list of
  * sources. AccuLocationGSon embeds it as its Details field. The accessors only get and set, and
- * they perform no validation.
+ * they perform no validation. toString() gives a one-line summary for log messages that identifies
+ * the record and shows whether the nested area and the sources are there.
  */
 package com.samsung.android.weather.network.v1.response.gson.accuweather.sub;
 
@@ -206,4 +207,20 @@
 	public void setVideoCode(String videoCode) {
 		VideoCode = videoCode;
 	}
+	/**
+	 * One-line summary for log messages. DMA is reported by presence and Sources by size, so a null
+	 * list reads as "absent" and an empty one as 0.
+	 */
+	@Override
+	public String toString() {
+		return "AccuDetailGSon{Key=" + Key
+				+ ", CanonicalLocationKey=" + CanonicalLocationKey
+				+ ", StationCode=" + StationCode
+				+ ", StationGmtOffset=" + StationGmtOffset
+				+ ", MarineStation=" + MarineStation
+				+ ", MarineStationGMTOffset=" + MarineStationGMTOffset
+				+ ", DMA=" + (DMA == null ? "absent" : "present")
+				+ ", Sources=" + (Sources == null ? "absent" : String.valueOf(Sources.size()))
+				+ "}";
+	}
 }
